The profile model carries an account status code and three view-dependent values, but callers only get the raw fields. The status codes 0 to 3 (normal, muted for a day, muted for good, login banned) exist only in an annotation's format text. So every screen has to compare against bare numbers. The rule that newFans counts only in owner view, and isFollow and isBlockPM only in guest view, is likewise left to each caller. The model should answer these questions itself, with named status codes. The wire format and the existing public fields must stay exactly as they are.

Today the model is a plain carrier. The constructor sets `status` to the literal 0. The only record of what the numbers mean is the `format` string on the `status` annotation and the comment above it: 0 normal, 1 muted for one day, 2 muted permanently, 3 login banned. Any code that wants to know whether a user may post, or whether login is blocked, has to repeat those numbers by hand. Any code that forgets one of the two mute codes gets it silently wrong.

The view-dependent fields have the same weakness. The comments on `newFans`, `isFollow` and `isBlockPM` say the server sends `newFans` only in owner view and 0 in guest view. The two booleans are the reverse: they carry meaning in guest view and are N in owner view. The senders that build the home page copy these fields straight into their own beans, so the rule lives nowhere in code. A caller that shows a follow button on the owner's own page, or a new-fan badge on a guest page, relies on the server sending exactly the placeholder value. Nothing states that intent.

This class is the natural home for that knowledge. It is the one place that already documents the codes and the view semantics. So I want named constants for the four status codes and a small set of predicates over `status`. I also want accessors that take the view mode and return the value that is meaningful for it.

The constants become public static finals: STATUS_NORMAL, STATUS_MUTED_ONE_DAY, STATUS_MUTED_FOREVER and STATUS_LOGIN_BANNED, holding 0, 1, 2 and 3 as the format text gives them. The constructor then assigns STATUS_NORMAL instead of the bare 0, which is the same value. Serialisation is driven by the `@SerializeField` annotations on instance fields. Static unannotated constants are therefore probably ignored by the serializer, though that still has to be checked against the handler that walks these beans. No annotation, index, type or serverType changes, so the protocol stays exactly the same.

For the status I add these predicates:
- `isKnownStatus()`, true when `status` lies between STATUS_NORMAL and STATUS_LOGIN_BANNED inclusive.
- `isNormal()`.
- `isMuted()`, covering both the one-day and the permanent code.
- `isMutedPermanently()`.
- `isLoginBanned()`.

I considered a single "can post" method. It would have to decide whether a login-banned user counts as muted, and that decision belongs to the screens. So I keep the predicates literal to the codes and let callers combine them.

An unknown code, say 5 from a newer server, makes every predicate false except nothing. `isKnownStatus()` returns false, so a caller can detect the case and fall back to `statusName`, which the server fills with the text.

The view helpers are `getNewFansForView(boolean isOwnerView)`, `isFollowForView(boolean isOwnerView)` and `isBlockPMForView(boolean isOwnerView)`. The first returns `newFans` in owner view and 0 otherwise. The two boolean ones return false in owner view and the field's value in guest view. This mirrors the annotation text exactly and turns the server's placeholder convention into a guarantee on the client side.

An alternative the code suggests is to normalise the fields in place, for instance zeroing `newFans` once the view is known. I reject it. The fields are public and read directly by several senders. Mutating them would change what those callers see, and the model does not know its view mode at parse time. Read-only accessors leave every existing read untouched.

Some examples:
- With `status` 2, today a caller writes `status == 2` or forgets it. With the new methods, `isMuted()` and `isMutedPermanently()` are true, `isNormal()` and `isLoginBanned()` are false, and `isKnownStatus()` is true.
- With `status` 0 (the constructor default), `isNormal()` and `isKnownStatus()` are true and the rest are false.
- Suppose a response carries `newFans` 7 and `isFollow` true. Then `getNewFansForView(true)` gives 7 and `isFollowForView(true)` gives false. `getNewFansForView(false)` gives 0 and `isFollowForView(false)` gives true. The raw fields still read 7 and true.

`clone()` needs no change. The new members are either static or plain methods over primitive fields that `super.clone()` already copies, and the nested deep copy is unaffected.

Comments must stay truthful:
- The class header gains a sentence about the named codes and the view accessors.
- The status comment points at the constants.
- The newFans/isFollow/isBlockPM comment mentions the view-aware accessors.
- The rest of the existing wording stays accurate.

A test should do the following:
- Construct a fresh model and assert `isNormal()` and `isKnownStatus()`.
- Set `status` to each of 0 to 3 and check that exactly the expected predicates hold.
- Check that −1 and 4 give `isKnownStatus()` false with all other predicates false.
- Check the three view accessors in both modes with non-default field values, confirming that the raw fields are unchanged afterwards.
- Assert the constants equal 0, 1, 2 and 3, so the format text and the code cannot drift apart.

None of the lines the senders use change. They keep reading `userBasicInfoModel`, `newFans`, `isFollow`, `isBlockPM` and the rest directly and get the same values. Adopting the new accessors there is left for separate work.

@@ -3,6 +3,9 @@
  * introduction, extended counters and homepage theme) plus follow and block flags, a new-fan count
  * and an account status. The constructor creates every nested model, so none starts null. clone()
  * deep-copies by calling each non-null nested model's own clone() after super.clone().
+ * The account status codes are named by the STATUS_* constants and can be queried through the
+ * status predicates; the view-dependent values can be read through accessors that take the view
+ * mode, so callers need not repeat the owner/guest rules.
  */
 package ctrip.business.youth.model;
 
@@ -12,6 +15,18 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 public class UserDetailInforModel extends CtripBusinessBean implements Cloneable {
+
+    /** Account status: normal. */
+    public static final int STATUS_NORMAL = 0;
+
+    /** Account status: muted for one day. */
+    public static final int STATUS_MUTED_ONE_DAY = 1;
+
+    /** Account status: muted permanently. */
+    public static final int STATUS_MUTED_FOREVER = 2;
+
+    /** Account status: login banned. */
+    public static final int STATUS_LOGIN_BANNED = 3;
 
     public UserDetailInforModel(){
 
@@ -25,7 +40,7 @@
         this.newFans = 0;
         this.isFollow = false;
         this.isBlockPM = false;
-        this.status = 0;
+        this.status = STATUS_NORMAL;
         this.statusName = "";
     }
 
@@ -47,7 +62,8 @@
 
     /**
      * Per the format text, newFans is sent only in owner view and is 0 in guest view. isFollow and
-     * isBlockPM are the reverse: they are sent in guest view and N in owner view.
+     * isBlockPM are the reverse: they are sent in guest view and N in owner view. The ...ForView
+     * accessors apply this rule and return the value that is meaningful for the given view.
      */
     @SerializeField(index = 4, type = SerializeType.Int10, format = "只有主人态才下发，客人态一律下发0", require = true, length = 0, serverType = "")
     public int newFans;//最新粉丝数
@@ -60,7 +76,8 @@
 
     /**
      * Status codes per the format are 0 normal, 1 muted for one day, 2 muted permanently and 3
-     * login banned.
+     * login banned. These are named by the STATUS_* constants; codes outside that range are
+     * reported by isKnownStatus() and leave every other status predicate false.
      */
     @SerializeField(index = 7, type = SerializeType.Int4, format = "0:正常;1:禁言一天;2:永久禁言;3:禁止登陆", require = true, length = 0, serverType = "")
     public int status;//状态:
@@ -117,4 +134,49 @@
 
         return tmp;
     }
+
+    /** True when status is one of the documented codes STATUS_NORMAL..STATUS_LOGIN_BANNED. */
+    public boolean isKnownStatus(){
+
+        return status >= STATUS_NORMAL && status <= STATUS_LOGIN_BANNED;
+    }
+
+    public boolean isNormal(){
+
+        return status == STATUS_NORMAL;
+    }
+
+    /** True for both the one-day and the permanent mute. */
+    public boolean isMuted(){
+
+        return status == STATUS_MUTED_ONE_DAY || status == STATUS_MUTED_FOREVER;
+    }
+
+    public boolean isMutedPermanently(){
+
+        return status == STATUS_MUTED_FOREVER;
+    }
+
+    public boolean isLoginBanned(){
+
+        return status == STATUS_LOGIN_BANNED;
+    }
+
+    /** newFans in owner view; 0 in guest view, where the count is not meaningful. */
+    public int getNewFansForView(boolean isOwnerView){
+
+        return isOwnerView ? newFans : 0;
+    }
+
+    /** isFollow in guest view; false in owner view, where it is not meaningful. */
+    public boolean isFollowForView(boolean isOwnerView){
+
+        return !isOwnerView && isFollow;
+    }
+
+    /** isBlockPM in guest view; false in owner view, where it is not meaningful. */
+    public boolean isBlockPMForView(boolean isOwnerView){
+
+        return !isOwnerView && isBlockPM;
+    }
 }
